The continue-screen test covers a notification for the star and one for the triangle. Both times the picture's files are either missing or were just downloaded. Nothing covers a notification that brings back a picture an earlier notification already downloaded. That is the common case for a returning player. In that case the game should reuse the image and generator data already on disk rather than fetch them again, and it should still open the painter with the picture's existing save. The test should cover this repeat notification, and the header comment should describe it.

Today the test starts a local content server and paints one point on the star from the templates screen. It then loops over the array {"star", "triangle"}. On each pass it launches the game with Screen=continue, awaits the ContinueScreen, and waits with GameRule.until until the image and the "_data.json" file under downloaded("easy", ...) match their stubs' lengths. It then checks that the save file exists, taps continue, and follows the loading screen to the painter. On the painter it compares the template path, the saved template path and the label count against the downloaded generator data, and for the star it checks that the save holds exactly one brush.

Every pass therefore starts from a state where that picture's files have never been fetched in the current run. The case of a picture whose image and generator data are already on disk is never exercised. The wait loop cannot tell a reuse from a fresh download either. It only compares lengths, so a file rewritten with the same content passes just as an untouched one does. If the continue path re-downloaded every time, this test would stay green.

I want a third notification, for the star again, while the server is still running. The array becomes {"star", "triangle", "star"}. Putting the triangle in between matters: the repeat star follows another picture's session rather than immediately following its own first session. I turn the for-each into an indexed loop so each pass can tell whether the same name appeared earlier. Arrays.asList(pictures).subList(0, i).contains(picture) gives that answer. It is false for passes 0 and 1 and true for pass 2. This needs an import of java.util.Arrays, next to the existing java.util.List.

Next comes how to detect a re-download. Comparing lastModified before and after is the obvious idea, but it is fragile. The first star download happened only moments earlier, and a rewrite within the same second could land on an identical timestamp on filesystems with coarse resolution. Instead, before launching the repeat notification, I stamp both files with a fixed past time using File.setLastModified. I hold that time in a constant, UNTOUCHED = 1_000_000_000_000L. That value is a whole number of seconds, so it survives truncation to second precision. After the painter is reached, each file's lastModified must still equal UNTOUCHED. Any rewrite would move the stamp to the current time and fail the assertion.

I wrap the setLastModified call in assertTrue. If stamping fails, for example because the file is not there, the check of the repeat pass would mean nothing, and I would rather the test fail loudly at that point.

The comparison happens after Jobs.await(PainterScreen.class) on purpose. By then the loading screen has handed over to the painter, so any download the continue path started should be finished. Checking right after the until loop would be too early, because on the repeat pass that loop returns at once: the files already have the stubs' lengths.

To stamp the files before the launch, I need the image name earlier than it is computed now. So I move the line that builds picture + "_bw160000000" + (4 or 3) + "000.png", together with its comment about the stub names, to the top of the loop body. Next to it I build a files array holding the image and picture + "_data.json". The existing until loop then iterates over files instead of a new inline array, which keeps the wait and the timestamp checks on the same two names. For "star" the array holds "star_bw1600000004000.png" and "star_data.json". For "triangle" it holds "triangle_bw1600000003000.png" and "triangle_data.json", exactly as before.

Here is what the passes do. Under the present lines there are two passes. The star pass downloads, waits and finds one brush; the triangle pass downloads, waits and checks labels. Under the new lines those two passes behave identically, because again is false for both and nothing is stamped or compared. The third pass has picture "star" and again true. Both star files are stamped to 1_000_000_000_000 ms. The launch and continue-screen checks run as on the first pass. The until conditions hold immediately and the save file must still exist. After continue, the painter must show the star image and the labels of star_data.json. Then the existing picture.equals("star") line asserts that the save still has exactly one brush, which pins down that the earlier save was reused rather than replaced by an empty one. Finally both files must still carry the fixed stamp.

Two existing checks gain meaning on the repeat pass without any change. The thumbnail-texture check is guarded by picture.equals("star"), so it also runs on the third pass. Its comment, that only the star has an earlier save, is still true. The one-brush assertion likewise now applies twice. I leave both lines as they are, since dropping or loosening them is not wanted.

The comments need updating to stay true. The loop's comment says "two notifications", so it becomes three, with a note that the third brings the star back. The file's header comment says the test runs "for star and then triangle", so it now mentions the star coming again and the requirement that its files are not fetched again. The stopped-server part after the loop is untouched. Jobs.close() still ends each pass, and the finally block still stops the server even if the new assertions fail inside the loop.

@@ -1,10 +1,12 @@
 /*
  * Checks what happens when the game starts from a notification's picture. It serves the content
  * list from a local ContentServer and first makes a save for the star by opening it from the
- * templates screen and painting one point. For star and then triangle, it launches the continue
- * screen, waits until the picture's image and generator data are fully downloaded, and checks that
- * a save file exists. It then taps continue and checks that the loading screen leads to the
- * painter with that picture, its save and one label per generator point. With the server stopped,
+ * templates screen and painting one point. For star, triangle and then star again, it launches the
+ * continue screen, waits until the picture's image and generator data are fully downloaded, and
+ * checks that a save file exists. It then taps continue and checks that the loading screen leads to
+ * the painter with that picture, its save and one label per generator point. The second star
+ * notification must reuse the files the first one downloaded instead of fetching them again.
+ * With the server stopped,
  * a picture name the list lacks leads through the loading screen to the categories.
  */
 package com.jalbeza.app.magic_coloring2.screens;
@@ -27,6 +29,7 @@
 import com.jalbeza.contentserver.ContentServer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -37,6 +40,9 @@
 /** A notification's picture (AndroidLauncher, Screen=continue, picture=its thumbnail's name) and the loading screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ContinueScreenTest {
+
+    /** A fixed old modification time, in whole seconds, that a rewritten file could not keep. */
+    private static final long UNTOUCHED = 1_000_000_000_000L;
 
     @After
     public void tearDown() {
@@ -58,8 +64,23 @@
             // running.
             Jobs.tapItem(Jobs.await(PainterScreen.class), 0);
             Jobs.close();
-            // two notifications, one after the other: each picture's missing files are downloaded and a save is made for it
-            for (String picture : new String[]{"star", "triangle"}) {
+            // three notifications, one after the other: each picture's missing files are downloaded and a save is made for it;
+            // the third brings the star again, whose files and save are already there
+            String[] pictures = {"star", "triangle", "star"};
+            for (int i = 0; i < pictures.length; i++) {
+                String picture = pictures[i];
+                // The names follow the stub files: "star" gives "star_bw1600000004000.png" and
+                // "triangle" gives "triangle_bw1600000003000.png".
+                String image = picture + "_bw160000000" + (picture.equals("star") ? 4 : 3) + "000.png";
+                String[] files = {image, picture + "_data.json"};
+                // A picture an earlier notification already brought has its files on disk; they
+                // are stamped with a fixed old time so that any rewrite would show.
+                boolean again = Arrays.asList(pictures).subList(0, i).contains(picture);
+                if (again) {
+                    for (String f : files) {
+                        assertTrue(downloaded("easy", f).setLastModified(UNTOUCHED));
+                    }
+                }
                 GameRule.launch("Screen", "continue", "picture", picture + "_thumb");
                 ContinueScreen screen = Jobs.await(ContinueScreen.class);
                 if (picture.equals("star")) {
@@ -71,10 +92,7 @@
                     assertTrue(GameRule.actors(get(screen, "stage"), ImageButton.class).stream()
                             .anyMatch(b -> ((TextureRegionDrawable) b.getStyle().imageUp).getRegion().getTexture() == thumb));
                 }
-                // The names follow the stub files: "star" gives "star_bw1600000004000.png" and
-                // "triangle" gives "triangle_bw1600000003000.png".
-                String image = picture + "_bw160000000" + (picture.equals("star") ? 4 : 3) + "000.png";
-                for (String f : new String[]{image, picture + "_data.json"}) {
+                for (String f : files) {
                     // A file counts as downloaded once its length equals the stub's length; an
                     // existing but shorter file keeps the wait going.
                     GameRule.until(() -> downloaded("easy", f).length() == new File("stubs/content/" + f).length(), 10);
@@ -95,6 +113,13 @@
                 // one label actor per brush item in it.
                 assertEquals(points.getBrushItem().size(), ((List<?>) get(painter, "labelActors")).size());
                 if (picture.equals("star")) assertEquals(1, ((JsonSavedData) get(painter, "jsonSavedData")).getBrushData().size());
+                if (again) {
+                    // Continuing an already downloaded picture must fetch neither its image nor its
+                    // generator data again, so both still carry the fixed old time.
+                    for (String f : files) {
+                        assertEquals(UNTOUCHED, downloaded("easy", f).lastModified());
+                    }
+                }
                 Jobs.close();
             }
         } finally {
